The cost record creation logic packs several decisions into conditional expressions that are then used as method receivers, loop sources or pieces of field names. Examples are the object a mapped value is read from, the object it is written to, the entry list that is walked, the org and date field names, and the fallback cost account. That makes each rule hard to read and review, and easy to get wrong. The decisions should be written as ordinary statements, so each choice and its default can be seen at a glance. Behaviour must stay exactly the same.

The creator builds one cost record per business bill from the enabled cal_calbillrule. Several choices it makes along the way are written as ternaries, and several of those ternaries sit in unusual positions. The org field name is assembled inside the argument of bill.getLong, as a parenthesised ternary concatenated with "_id". The date field name is chosen inside the argument of bill.get. The entry loop iterates over a ternary that yields either a throwaway empty ArrayList or the bill's entry collection. For each mapped field, a ternary picks the receiver of get. A second ternary, split across two lines, picks the receiver of set.

None of this is wrong, but it is the awkward part of the file. A reader has to parse a conditional, then a method call on the result, to learn something simple. For example, a mapped value whose calfield is not an entry property is written to the record header. The set call on its own continuation line, hanging off a parenthesised ternary, is especially easy to misread. The fallback in getCostAccount, relation == null ? null : ..., assigns null to a variable that is already null in that branch.

I want each decision to become a plain statement: a local with its default, then an if that overrides it, or an if/else around two explicit calls. I considered pulling the choices into small private helpers, for example one that returns the source object for a mapping. That would scatter logic that is only a few lines long and is read once per row, and it would add names the task does not need. Plain locals and branches, kept in place, are the clearer idiom and keep the reading order of create intact.

For the org field, a local orgField takes billType.getMainOrg(), falls back to "org" when that is null, and then bill.getLong(orgField + "_id") is called. The existing comment already states this rule, so it stays. The date becomes a dateField local that defaults to "biztime" and switches to "bookdate" when findProperty finds it. The bizdate and bookdate sets that follow are unchanged.

The entry loop is the one place where the shape changes slightly. Instead of iterating over an empty ArrayList when entryName is null, the method returns the record right there. Nothing follows the loop but return record, so an early return gives the same result: the header is fully populated and the entry collection stays empty. The existing comment about header-only mappings still describes it correctly, and it now sits directly above the guard it explains. ArrayList remains in use for the records list in createMissing, so the import stays.

Inside the per-row mapping loop, a source local defaults to the bill and becomes billEntry when the property's parent is an EntryType. The value is then read from that source with the full sourcefield path, including any ".masterid", exactly as before. The calfield string is read once into calField. An if/else then calls entry.set or record.set depending on whether the entry type's properties contain it. The previous code called map.getString("calfield") twice with the same result, so reading it once changes nothing. The comment about last-row-wins for header targets still holds, because the write happens once per row as before.

The unit cost becomes a unitCost local that starts at BigDecimal.ZERO and is replaced by the HALF_UP division at 10 decimals when qty.signum() is not zero. Then it is set once. In getCostAccount, the ternary becomes an if that only assigns when relation is non-null. In that branch costAccount is already null, so the result with no relation is still null.

Two examples make this concrete. Take a bill whose entity has no main org, with org_id 100 and no bookdate property. Before and after, the cost account is looked up for org 100 and both dates come from biztime. Now take one entry row with baseqty 3 and actualcost 10, where the rule maps an entry field and a header field whose calfield does not exist on the record entry. Before and after, the entry field goes to the record entry and the header field goes to the record header, and unitactualcost is 3.3333333333. With baseqty 0, unitactualcost is 0 in both versions. A bill whose rule maps only header fields gets a record with no entry rows in both versions. It now simply leaves create one statement earlier.

There are a few edge cases I checked. Evaluation order stays the same and no lookup is added: findProperty("bookdate") is still called once, getMainOrg is still consulted before getCostAccount, and the rule and cost account null check still comes before any record is built. The early return only happens after all header sets are done, so no header field is skipped. The callers of createMissing see no difference, because neither its signature nor its saving behaviour is touched.

A test should pin down four things. The cost account falls back to the "org" field when there is no main org and to the delegated org when the bill's org has no account. Entry-mapped values land on record entries while unknown calfields land on the header with the last row's value. A header-only rule yields a record with an empty entry collection. Zero base quantity gives zero unit cost while 10 over 3 gives 3.3333333333.

@@ -57,7 +57,11 @@
         DynamicObject rule = BusinessDataServiceHelper.loadSingle("cal_calbillrule", null, ruleFilter.toArray());
         // The org field is the entity's main org, else "org"; its id is read with the "_id"
         // suffix.
-        DynamicObject costAccount = getCostAccount(bill.getLong((billType.getMainOrg() == null ? "org" : billType.getMainOrg()) + "_id"));
+        String orgField = billType.getMainOrg();
+        if (orgField == null) {
+            orgField = "org";
+        }
+        DynamicObject costAccount = getCostAccount(bill.getLong(orgField + "_id"));
         if (rule == null || costAccount == null) {
             return null;
         }
@@ -82,11 +86,18 @@
         record.set("calbilltype", rule.getString("calbilltype"));
         record.set("billstatus", "B");
         // Uses bookdate when the entity has it, else biztime, for both dates.
-        Object date = bill.get(billType.findProperty("bookdate") != null ? "bookdate" : "biztime");
+        String dateField = "biztime";
+        if (billType.findProperty("bookdate") != null) {
+            dateField = "bookdate";
+        }
+        Object date = bill.get(dateField);
         record.set("bizdate", date);
         record.set("bookdate", date);
         // With only header fields mapped, the record gets no entry rows.
-        for (DynamicObject billEntry : entryName == null ? new ArrayList<DynamicObject>(0) : bill.getDynamicObjectCollection(entryName)) {
+        if (entryName == null) {
+            return record;
+        }
+        for (DynamicObject billEntry : bill.getDynamicObjectCollection(entryName)) {
             DynamicObject entry = record.getDynamicObjectCollection("entry").addNew();
             entry.set("bizbillentryid", billEntry.getPkValue());
             for (DynamicObject map : rule.getDynamicObjectCollection("fieldmap")) {
@@ -98,15 +109,26 @@
                 // Entry fields are read from the current bill row, header fields from the bill; a
                 // calfield missing on the record entry goes to the record header once per row, so
                 // the last row's value stays.
-                Object value = (prop.getParent() instanceof EntryType ? billEntry : bill).get(map.getString("sourcefield"));
-                (entry.getDataEntityType().getProperties().containsKey(map.getString("calfield")) ? entry : record)
-                        .set(map.getString("calfield"), value);
+                DynamicObject source = bill;
+                if (prop.getParent() instanceof EntryType) {
+                    source = billEntry;
+                }
+                Object value = source.get(map.getString("sourcefield"));
+                String calField = map.getString("calfield");
+                if (entry.getDataEntityType().getProperties().containsKey(calField)) {
+                    entry.set(calField, value);
+                } else {
+                    record.set(calField, value);
+                }
             }
             BigDecimal qty = entry.getBigDecimal("baseqty");
             // Zero base quantity gives zero unit cost; otherwise e.g. 10 / 3 = 3.3333333333 at 10
             // decimals.
-            entry.set("unitactualcost", qty.signum() == 0 ? BigDecimal.ZERO
-                    : entry.getBigDecimal("actualcost").divide(qty, 10, RoundingMode.HALF_UP));
+            BigDecimal unitCost = BigDecimal.ZERO;
+            if (qty.signum() != 0) {
+                unitCost = entry.getBigDecimal("actualcost").divide(qty, 10, RoundingMode.HALF_UP);
+            }
+            entry.set("unitactualcost", unitCost);
         }
         return record;
     }
@@ -121,7 +143,9 @@
             // relation, no account.
             DynamicObject relation = QueryServiceHelper.queryOne("bos_org_bizrelation", "toorg",
                     new QFilter("fromorg", "=", orgId).toArray());
-            costAccount = relation == null ? null : OrgHelper.getCostAccountByCalOrg(relation.getLong("toorg"));
+            if (relation != null) {
+                costAccount = OrgHelper.getCostAccountByCalOrg(relation.getLong("toorg"));
+            }
         }
         return costAccount;
     }
